The example session is supposed to seed a fixed scenario: a standup at 09:00 today, tomorrow and the day after, a dentist appointment two days out, an offsite nine days out, and a planning meeting that only shows up once the month widget moves to the next month. Today the dates are built by adding fixed multiples of an hour to a start time that still carries the current milliseconds. Across a daylight saving change the standup drifts off 09:00, and on the 1st of a 31-day month the planning meeting lands in the current month. The seeded dates should always match what the comments promise.

The scenario starts from one instant, today, built by taking Calendar.getInstance() and calling the six-argument set with today's year, month and date and 9, 0, 0. That set call leaves the milliseconds untouched, as the comment admits. Every seeded start time is then today plus some multiple of HOUR: today + 24 * HOUR for tomorrow, today + 2 * 24 * HOUR + 7 * HOUR for the dentist, today + 9 * 24 * HOUR for the offsite, and today + 30 * 24 * HOUR for the planning meeting.

Two comments promise things that this arithmetic does not deliver. The standup comment says the three occurrences are all at 09:00. That holds only when no daylight saving change falls between today and the day after. Suppose the default zone switches clocks overnight and today is the day before, so today is 09:00 local. Adding 24 hours then gives 10:00 the next morning in local time when clocks go forward, or 08:00 when they go back. The widgets render local wall-clock times, so the printed week and month-list rows would show the standup at the wrong hour on that day. The same drift moves the dentist and the offsite.

The second and more visible problem is the planning meeting. Its comment says it is thirty days ahead "so it appears only after the month widget moves to the next month". That is false for part of the year. If today is 1 January, today + 30 days is 31 January, still the current month. The month widget then shows Planning in its first printout, and the printout after the next arrow loses it. The same happens on the 1st of March, May, July, August, October and December. The example's whole point at that step is to show a month change bringing a new appointment into view, and on those days it silently shows the opposite.

The stray milliseconds are a smaller issue of the same kind. The seeded times are meant to be on the hour, but they carry whatever millisecond the test happened to start on. Anything that compares or rounds start times, or prints them with full precision, sees 09:00:00.347 instead of 09:00. Clearing MILLISECOND after the set call makes today exactly 09:00:00.000, and the comment changes to say so.

The remedy for the drift and the month boundary is to do the day and month steps as calendar arithmetic, not as millisecond offsets. I want one small private helper in this class that takes a start instant, a Calendar field, an amount and an hour of day. It copies the start into a fresh Calendar, calls add(field, amount), sets HOUR_OF_DAY, and returns the millis. Calendar.add on DATE keeps the wall-clock time across a daylight saving change. Calendar.add on MONTH clamps the day to the target month's length. Setting the hour afterwards makes the intended local hour explicit at each call site, so the dentist becomes day +2 at 16, which is what 2 * 24 + 7 hours from 09:00 meant.

I considered keeping the millisecond offsets and only shifting the planning meeting further out, to 32 days for example. That still breaks near the end of a month, where 32 days can skip into the month after next. It also leaves the daylight saving drift in place. Using MONTH +1 guarantees the date is in the next month. 31 January gives the last day of February, and 15 March gives 15 April. Any of those is reached by exactly one press of the next arrow. I also considered mutating the shared calendar in place between calls. Every offset here is relative to today, so a helper that starts from today each time keeps the call sites independent and readable.

With the new lines, take the spring-forward example, with today at 09:00 the day before. Tomorrow's standup is the next day at 09:00 local, not 10:00. For 1 January, Planning lands on 1 February at 09:00, absent from the first month printout and present after the arrow. For a mid-month day in a 30-day month with no clock change, such as 10 June, the values are the same instants as before except for the cleared milliseconds. Tomorrow is 11 June 09:00, the dentist is 12 June 16:00, the offsite is 19 June 09:00, and Planning moves from 10 July to 10 July. So the printed output is unchanged on such days.

Durations stay as multiples of HOUR: fifteen minutes, an hour, two hours, and 24 hours for the all-day offsite. Those are lengths, not positions on the calendar. The server probably takes them as plain millisecond spans, so there is no reason to touch them. The addAppointment calls keep their argument order and count, since the stub server's signature is not mine to change. Only the start-time values differ.

The header comment of the class still reads correctly: appointments run from today 09:00 up to a month ahead. The standup and planning comments need rewording so they describe calendar days and a calendar month instead of thirty days. I will also explain why a fixed thirty days was wrong, so nobody reverts it. The helper gets a short Javadoc in the same style as the one on print.

Since this is an example without assertions, there is nothing to loosen. A sharper test would seed the same scenario with the clock pinned to 1 January and to the day before a daylight saving change. It would then check that the month widget's first grid lacks Planning and the post-arrow grid has it, and that all three standup rows show 09:00.

@@ -48,19 +48,26 @@
         server.addFolder("11", "Family", true, 3, null);
         server.addLink("12", "Team", true, "#e91e63", "team@example.com", 7);
         Calendar calendar = Calendar.getInstance();
-        // Today at 09:00:00. The milliseconds keep their current value because only the other
-        // fields are set.
+        // Today at 09:00:00.000. The six-argument set leaves the milliseconds alone, so they are
+        // cleared separately and every seeded time sits exactly on the hour.
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 9, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         long today = calendar.getTimeInMillis();
         // A fifteen-minute appointment that starts three times: today, tomorrow and the day after,
-        // all at 09:00.
-        server.addAppointment("u1", "101", "Standup", "10", HOUR / 4, false, today, today + 24 * HOUR, today + 48 * HOUR);
-        server.addAppointment("u2", "102", "Dentist", "11", HOUR, false, today + 2 * 24 * HOUR + 7 * HOUR);
+        // all at 09:00. The days are counted on the calendar, not as 24 hours, so a daylight saving
+        // change in between does not move them to 08:00 or 10:00.
+        server.addAppointment("u1", "101", "Standup", "10", HOUR / 4, false, today,
+                later(today, Calendar.DATE, 1, 9), later(today, Calendar.DATE, 2, 9));
+        server.addAppointment("u2", "102", "Dentist", "11", HOUR, false, later(today, Calendar.DATE, 2, 16));
         // The linked calendar's appointment names its folder as zid and rid joined with a colon,
         // and it is marked all-day.
-        server.addAppointment("u3", "103", "Team offsite", "team@example.com:7", 24 * HOUR, true, today + 9 * 24 * HOUR);
-        // Thirty days ahead, so it appears only after the month widget moves to the next month.
-        server.addAppointment("u4", "104", "Planning", "10", 2 * HOUR, false, today + 30 * 24 * HOUR);
+        server.addAppointment("u3", "103", "Team offsite", "team@example.com:7", 24 * HOUR, true,
+                later(today, Calendar.DATE, 9, 9));
+        // One calendar month ahead, so it appears only after the month widget moves to the next
+        // month. A fixed thirty days would stay in the current month when today is the 1st of a
+        // 31-day month; Calendar.add clamps to the last day instead (31 January gives the end of
+        // February), so the date is always in the next month.
+        server.addAppointment("u4", "104", "Planning", "10", 2 * HOUR, false, later(today, Calendar.MONTH, 1, 9));
 
         // What the app stores after login.
         SharedPrefsUtils.putString(app(), "auth-token", "example-token");
@@ -106,4 +113,17 @@
         }
         System.out.print(out);
     }
+
+    /**
+     * The instant amount units of field after start, on that day at hourOfDay o'clock. Calendar
+     * arithmetic keeps the wall-clock hour across daylight saving changes and respects month
+     * lengths, which adding fixed multiples of HOUR does not.
+     */
+    private static long later(long start, int field, int amount, int hourOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start);
+        calendar.add(field, amount);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        return calendar.getTimeInMillis();
+    }
 }
